The hash code of a workout metric snapshot spells out the rule "a missing value counts as zero" by hand for every optional field. It does so in several different shapes across the snapshot and its nested segments, with long runs of numbered or single-letter temporaries. It is hard to check that every field is included, in the right order, and easy to slip when a metric is added. Make the hashing in this file short and uniform, so each field's contribution can be read at a glance. Every hash value must stay exactly as it is today, including for snapshots with absent metrics.

The outer snapshot's hashCode starts from a value built out of the two times and the three segments, then folds in twenty-three fields that may be null. For each of these it copies the field to a local, tests the local against null, picks either 0 or the field's own hash, and stores the result in a fresh variable. Those variables run from hashCode2 to hashCode23, and the last field, treadRpm, uses another pattern with a counter named i that was set to 0 far above.

The arithmetic is correct, so this is a readability problem and not a wrong result. What a reader needs to know is which fields take part, in which order, and that null counts as 0. What the method shows instead is mostly bookkeeping. To check one step I have to confirm that the local matches the field, that the ternary tests that same local, and that the numbered variable on the right is the one from the step before.

That chain is also awkward to change. Putting a new metric in the middle means either renumbering everything after it or breaking the numbering. Reading the wrong number would silently drop a field from the hash. The method would still compile, and equal objects would still hash equally, so nothing obvious would reveal the mistake.

The nested classes repeat the rule in other forms. JsonMetricConfig declares i, i2 and i3 and fills two of them through if/else and the third through a bare if. JsonScoringSegment uses an if/else for activityId and ternaries for its two nested objects. JsonTrackingConfig has a single ternary, and JsonTitleSegment has a zero that a later if may overwrite. All of them express one idea.

The standard library already has that idea: java.util.Objects.hashCode takes a reference and returns 0 for null and the object's own hashCode otherwise. That is precisely what each hand-written branch does, so I can use it at all of these places. It needs one import next to the existing one for List, and it brings no new dependency.

I considered Objects.hash, which would shrink the methods even further, but it is the wrong tool here. It starts its running value at 1 instead of 0, so the results would differ from today's. It would also accept null for the three segments that the outer method dereferences directly, and it would allocate an array on each call. A private helper of my own would avoid those problems but would only duplicate the library method.

In the outer method I keep the existing seed expression untouched and reuse its variable as the running value. Each step becomes one statement that adds the field's hash and multiplies by 31. The seed already ends with a multiplication, so the order has to be add first, then multiply. The more familiar form, multiplying first and then adding, would put one factor of 31 too many on the seed.

A small case shows the equivalence. Suppose the running value is 100 when groupClassParticipantCount is reached and that field holds 12. Today the ternary picks 12 and the step gives 112 times 31, which is 3472. If the next Integer field is null, its ternary gives 0 and the step yields 3472 times 31, or 107632. With the library call the two contributions are again 12 and 0, and the running values are again 3472 and 107632.

The last field needs care, because treadRpm is added without a trailing multiplication. The closing return therefore adds its null-safe hash directly to the running value, and the comment explaining the missing multiplication stays valid. The comment describing the counter that stays 0 goes away with the counter, while the remark that nullable fields contribute 0 still holds and stays at the head of the sequence.

For JsonMetricConfig, take track true, showInstantaneous "a" and the other two strings null. The present code starts at 31, adds 97 for the string and multiplies to reach 3968, multiplies again for the null totalActivity to reach 123008, and returns that because the null totalWorkout adds 0. The shorter version goes through 31, 3968 and 123008 in the same order. I give the two intermediate values names that say what they include, so i4 and i5 disappear.

JsonScoringSegment keeps its call to DataClassUtils.addIntHash with the same three arguments: the start time, the activity hash times 31, and 31. An activityId of 7 still passes 217, and a null one still passes 0. How that helper combines its arguments does not matter for this change, since it receives identical values. The tracking config and the exercise then follow in the order they have now.

JsonTitleSegment has one asymmetry that I leave alone. The circuit type goes through DataClassHelper.addStringHash even when it is null, and that helper probably treats null as 0, but I have no reason to depend on it or to replace it. I only drop the local copy in front of the call and pass the field directly. The name takes the library call, because its zero-or-hash choice is written out in the method itself. A start time of 60 still gives a seed of 1860.

Failure behaviour should stay the same as well. The three segments in the outer seed are dereferenced without a null test, so hashing a snapshot that lacks one of them throws today and must keep doing so. Since I do not touch that expression, it does. Boxed values also keep their own hashing, because the library method simply calls hashCode on the object it is given. Each field is still read once per step, so the null test and the hash use the same reference.

A test should pin actual numbers, not just compare two equal objects, because a changed multiplier or a swapped pair of fields could pass an equality check. Useful cases are a snapshot with the three segments present and every optional metric absent, one with every metric set to a different value, and a metric config like the one above expecting 123008. A scoring segment with all three references null is worth adding too. Expected values taken from the present methods would show that the shorter ones give the same results.

@@ -9,6 +9,7 @@
 package tv.lorbetia.core.domain.model.workout;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DataClassHelper;
 import unnamed.DataClassUtils;
@@ -156,62 +157,33 @@
         // seed of 155000. The title, scoring and metric segments follow with no null branch, so
         // hashing needs all three set.
         int hashCode = (this.currentMetricSegment.hashCode() + ((this.currentScoringSegment.hashCode() + ((this.currentTitleSegment.hashCode() + DataClassHelper.addLongHash(this.remainingTimeInMillis, Long.hashCode(this.currentWorkoutTimeInMillis) * 31, 31)) * 31)) * 31)) * 31;
-        String exerciseProfileNameForDebug = this.exerciseProfileNameForDebug;
-        // Holds the last field's hash and stays 0 when treadRpm is null, the same null-to-zero
-        // rule applied to each field above it.
-        int i = 0;
         // From here each nullable field contributes 0 when null, so a snapshot whose optional
         // metrics are all missing still hashes once the three segments are present.
-        int hashCode2 = (hashCode + (exerciseProfileNameForDebug == null ? 0 : exerciseProfileNameForDebug.hashCode())) * 31;
-        Double heartRate = this.heartRate;
-        int hashCode3 = (hashCode2 + (heartRate == null ? 0 : heartRate.hashCode())) * 31;
-        JsonHeartRateZone heartRateZone = this.heartRateZone;
-        int hashCode4 = (hashCode3 + (heartRateZone == null ? 0 : heartRateZone.hashCode())) * 31;
-        Double kcal = this.kcal;
-        int hashCode5 = (hashCode4 + (kcal == null ? 0 : kcal.hashCode())) * 31;
-        Double fiitPoints = this.fiitPoints;
-        int hashCode6 = (hashCode5 + (fiitPoints == null ? 0 : fiitPoints.hashCode())) * 31;
-        Double currentActivityReps = this.currentActivityReps;
-        int hashCode7 = (hashCode6 + (currentActivityReps == null ? 0 : currentActivityReps.hashCode())) * 31;
-        Double totalWorkoutReps = this.totalWorkoutReps;
-        int hashCode8 = (hashCode7 + (totalWorkoutReps == null ? 0 : totalWorkoutReps.hashCode())) * 31;
-        Double bikeRpm = this.bikeRpm;
-        int hashCode9 = (hashCode8 + (bikeRpm == null ? 0 : bikeRpm.hashCode())) * 31;
-        Double totalWorkoutBikeKcal = this.totalWorkoutBikeKcal;
-        int hashCode10 = (hashCode9 + (totalWorkoutBikeKcal == null ? 0 : totalWorkoutBikeKcal.hashCode())) * 31;
-        Double currentActivityBikeKcal = this.currentActivityBikeKcal;
-        int hashCode11 = (hashCode10 + (currentActivityBikeKcal == null ? 0 : currentActivityBikeKcal.hashCode())) * 31;
-        Double bikeKcalRaw = this.bikeKcalRaw;
-        int hashCode12 = (hashCode11 + (bikeKcalRaw == null ? 0 : bikeKcalRaw.hashCode())) * 31;
-        Double bikeSpeed = this.bikeSpeed;
-        int hashCode13 = (hashCode12 + (bikeSpeed == null ? 0 : bikeSpeed.hashCode())) * 31;
-        Double bikeWatts = this.bikeWatts;
-        int hashCode14 = (hashCode13 + (bikeWatts == null ? 0 : bikeWatts.hashCode())) * 31;
-        Double bikeTotalScore = this.bikeTotalScore;
-        int hashCode15 = (hashCode14 + (bikeTotalScore == null ? 0 : bikeTotalScore.hashCode())) * 31;
-        Integer groupClassParticipantCount = this.groupClassParticipantCount;
-        int hashCode16 = (hashCode15 + (groupClassParticipantCount == null ? 0 : groupClassParticipantCount.hashCode())) * 31;
-        Integer groupClassFiitPointsScoreFromWebSocket = this.groupClassFiitPointsScoreFromWebSocket;
-        int hashCode17 = (hashCode16 + (groupClassFiitPointsScoreFromWebSocket == null ? 0 : groupClassFiitPointsScoreFromWebSocket.hashCode())) * 31;
-        Double totalWorkoutTreadKcal = this.totalWorkoutTreadKcal;
-        int hashCode18 = (hashCode17 + (totalWorkoutTreadKcal == null ? 0 : totalWorkoutTreadKcal.hashCode())) * 31;
-        Double currentActivityTreadKcal = this.currentActivityTreadKcal;
-        int hashCode19 = (hashCode18 + (currentActivityTreadKcal == null ? 0 : currentActivityTreadKcal.hashCode())) * 31;
-        Double treadKcalRaw = this.treadKcalRaw;
-        int hashCode20 = (hashCode19 + (treadKcalRaw == null ? 0 : treadKcalRaw.hashCode())) * 31;
-        Double treadSpeed = this.treadSpeed;
-        int hashCode21 = (hashCode20 + (treadSpeed == null ? 0 : treadSpeed.hashCode())) * 31;
-        Double treadTotalScore = this.treadTotalScore;
-        int hashCode22 = (hashCode21 + (treadTotalScore == null ? 0 : treadTotalScore.hashCode())) * 31;
-        Double treadWatts = this.treadWatts;
-        int hashCode23 = (hashCode22 + (treadWatts == null ? 0 : treadWatts.hashCode())) * 31;
-        Double treadRpm = this.treadRpm;
-        if (treadRpm != null) {
-            i = treadRpm.hashCode();
-        }
+        hashCode = (hashCode + Objects.hashCode(this.exerciseProfileNameForDebug)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.heartRate)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.heartRateZone)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.kcal)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.fiitPoints)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.currentActivityReps)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.totalWorkoutReps)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bikeRpm)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.totalWorkoutBikeKcal)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.currentActivityBikeKcal)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bikeKcalRaw)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bikeSpeed)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bikeWatts)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.bikeTotalScore)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.groupClassParticipantCount)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.groupClassFiitPointsScoreFromWebSocket)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.totalWorkoutTreadKcal)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.currentActivityTreadKcal)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.treadKcalRaw)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.treadSpeed)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.treadTotalScore)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.treadWatts)) * 31;
         // The final field is added without a trailing multiply by 31, which closes the chain the
         // same way the nested classes do.
-        return hashCode23 + i;
+        return hashCode + Objects.hashCode(this.treadRpm);
     }
 
     /**
@@ -470,30 +442,11 @@
              * result is 0.
              */
             public final int hashCode() {
-                int i;
-                int i2;
                 // A boolean contributes 1 or 0 to the hash.
                 int trackHash = (this.track ? 1 : 0) * 31;
-                String showInstantaneous = this.showInstantaneous;
-                int i3 = 0;
-                if (showInstantaneous == null) {
-                    i = 0;
-                } else {
-                    i = showInstantaneous.hashCode();
-                }
-                int i4 = (trackHash + i) * 31;
-                String totalActivity = this.totalActivity;
-                if (totalActivity == null) {
-                    i2 = 0;
-                } else {
-                    i2 = totalActivity.hashCode();
-                }
-                int i5 = (i4 + i2) * 31;
-                String totalWorkout = this.totalWorkout;
-                if (totalWorkout != null) {
-                    i3 = totalWorkout.hashCode();
-                }
-                return i5 + i3;
+                int instantaneousHash = (trackHash + Objects.hashCode(this.showInstantaneous)) * 31;
+                int activityHash = (instantaneousHash + Objects.hashCode(this.totalActivity)) * 31;
+                return activityHash + Objects.hashCode(this.totalWorkout);
             }
 
             public final String toString() {
@@ -748,8 +701,7 @@
              * nothing to the scoring segment's hash.
              */
             public final int hashCode() {
-                JsonScoreZones scoreZones = this.scoreZones;
-                return scoreZones == null ? 0 : scoreZones.hashCode();
+                return Objects.hashCode(this.scoreZones);
             }
 
             public final String toString() {
@@ -779,18 +731,9 @@
          * 0 when null, so every field of this segment may be absent without breaking hashing.
          */
         public final int hashCode() {
-            int i;
-            Integer activityId = this.activityId;
-            if (activityId == null) {
-                i = 0;
-            } else {
-                i = activityId.hashCode();
-            }
-            int startHash = DataClassUtils.addIntHash(this.startTime, i * 31, 31);
-            JsonTrackingConfig trackingConfig = this.trackingConfig;
-            int trackingHash = (startHash + (trackingConfig == null ? 0 : trackingConfig.hashCode())) * 31;
-            JsonExercise exercise = this.exercise;
-            return trackingHash + (exercise == null ? 0 : exercise.hashCode());
+            int startHash = DataClassUtils.addIntHash(this.startTime, Objects.hashCode(this.activityId) * 31, 31);
+            int trackingHash = (startHash + Objects.hashCode(this.trackingConfig)) * 31;
+            return trackingHash + Objects.hashCode(this.exercise);
         }
 
         public final String toString() {
@@ -837,16 +780,10 @@
             // Seeds with startTimeInSeconds times 31, so 60 gives 1860.
             // DataClassHelper.addStringHash then folds in circuitType.
             int startHash = Integer.hashCode(this.startTimeInSeconds) * 31;
-            String circuitType = this.circuitType;
-            int i = 0;
-            int circuitHash = DataClassHelper.addStringHash(circuitType, startHash, 31);
-            String name = this.name;
-            if (name != null) {
-                i = name.hashCode();
-            }
+            int circuitHash = DataClassHelper.addStringHash(this.circuitType, startHash, 31);
             // name adds 0 when null. After the last multiply by 31, durationInSeconds is added
             // unmultiplied as the final term.
-            return Integer.hashCode(this.durationInSeconds) + ((circuitHash + i) * 31);
+            return Integer.hashCode(this.durationInSeconds) + ((circuitHash + Objects.hashCode(this.name)) * 31);
         }
 
         public final String toString() {
